The home screen's bottom tabs only change their icon and label colour when TabLayout reports a change of selection. A tab that is already selected when the listener is attached never gets that report, so it keeps whatever look its layout started with. The same happens whenever tabs are rebuilt or reselected in code. The activity has no way to bring the tab visuals back in line with the real selection without switching the page again. We want a way to restyle one tab, or the whole tab bar, to match each tab's current state, with no page change.

Today the listener holds all of the tab styling, and that styling is only reachable through the two callbacks. onTabSelected finds the label (R.id.tab) and the icon (R.id.imageView) in the tab's custom view. It calls HomeActivity.selectPage with the position, then switches on position 0 to 3. For each position it runs the same clearing sequence and sets the matching selected background drawable, with a black label. onTabUnselected does the mirror image with the un_selected drawables and the icon_default colour, and it skips a tab whose custom view is null. onTabReselected is empty.

The gap is in how TabLayout delivers these callbacks. As far as I know, the material TabLayout does not call onTabSelected for the tab that is already selected when a listener is added. It only calls the listener for later changes. The activity adds this listener with tabLayout.addOnTabSelectedListener(new HomeTabListener(this)), so the starting tab probably never receives the selected look from this class. Its icon and label stay at whatever the inflated custom view carried, at least until the user moves to another tab and back. The same mismatch can appear whenever tabs are rebuilt or a selection is made without the listener being involved. There is currently no entry point that says "make the visuals agree with the selection" without also switching the page.

What is needed is the styling alone, separated from the page switch. I will split each callback so its styling part becomes a private method. onTabSelected keeps its view lookups, its position read and its selectPage call, then hands the two views and the position to a new showSelectedLook. The existing switch stays exactly as it is and simply becomes the body of that method. onTabUnselected becomes a one-line delegation to showUnselectedLook(tab), and that method holds the old body unchanged, including its null check on the custom view. Because the switch blocks stay in place, the drawables, colours and clearing order cannot drift during the move.

On top of those two pieces I add two public methods. refreshTab(tab) checks tab.isSelected(). If the tab is not selected, it calls showUnselectedLook(tab). If it is selected, it reads the custom view, skips the tab if the view is null, finds the same two child views and calls showSelectedLook with tab.getPosition(). refreshTabs(tabLayout) walks from 0 to tabLayout.getTabCount() and calls refreshTab on every non-null result of getTabAt. getTabAt is nullable in the library, so that check is part of the API contract rather than defensive noise. These two methods are the feature: the activity can call refreshTabs once, right after attaching the listener, or after it changes the tabs, and every tab ends up with the look that matches its state.

I considered an alternative the code itself suggests: have refreshTab simply call onTabSelected or onTabUnselected. The unselected half would work, but onTabSelected calls HomeActivity.selectPage. Refreshing the look of the current tab would then switch the page again, which is exactly what the task rules out. A second option is to fill in onTabReselected so reselecting the tab reapplies the look. That would not help the starting tab, because no callback at all fires for it. It would also contradict the documented rule that reselecting does nothing, so I leave onTabReselected alone.

A third option is to fold the two switches into one method with a boolean and a ternary per drawable. That would shrink the file, but it means rewriting every case and retyping eight drawable names and two colours, with more room for a slip. Keeping the two switches as they stand and only moving the method boundaries around them leaves the code of each case byte-for-byte what it was. That is the safer choice for a change that is about adding an entry point.

The callbacks must behave exactly as before. In onTabSelected, the findViewById calls still happen before selectPage. A tab with no custom view therefore still fails at the same point as today, before the page is switched, and I do not turn that into a silent skip inside the callback. The page switch still comes before the styling. A position above 3 still changes the page and then falls through showSelectedLook's switch without touching the views. In onTabUnselected, the null-view skip and the cases are the same code, now one call deeper. The in-method comments need small fixes: the remark about skipping a null custom view moves into showUnselectedLook, and the case 0 comment now points at showSelectedLook instead of onTabSelected.

refreshTab is deliberately more tolerant than onTabSelected. A selected tab without a custom view is skipped, the same way onTabUnselected already treats unselected tabs. refreshTabs is meant to run over a whole bar, possibly while the bar is still being built, and a crash there would be worse than leaving one odd tab unstyled. This tolerance applies only to the new path, so nothing a caller does today changes.

Consider a concrete case: four tabs with tab 0 selected at the moment the listener is attached. Under the present lines, no callback runs. Tab 0 shows its layout's initial image and text colour, and ic_home_selected is never applied. Tabs 1 to 3 keep their inflated look too. Under the new lines, if the activity calls refreshTabs(tabLayout) after attaching the listener, tab 0 goes through showSelectedLook with position 0. It is cleared, gets ic_home_selected as its background and a black label. Tabs 1, 2 and 3 go through showUnselectedLook and get ic_my_matches_un_selected, ic_invite_un_selected and ic_profile_un_selected with icon_default labels. HomeActivity.selectPage is not called for any of them.

A second case is a fifth tab at position 4. Today, selecting it calls selectPage(activity, 4), and neither switch matches, so its look never changes. After the change, the callback behaves the same way. refreshTab on that tab reaches the relevant switch, matches no case and returns, leaving the views untouched. The limit of four styled positions is unchanged, and the new method's documentation says so.

The file's header comment and the class Javadoc have to change. The header currently says "Both callbacks read the same two child views". That is no longer the full picture, because the refresh path reads them too, so I reword it to say every path reads them. I also add that TabLayout reports only later selection changes, which is why on-demand restyling exists. The class Javadoc gains a sentence on the same point. The comments that say the page switch happens before the icon switch, and that reselecting does nothing, stay true and remain as written.

A test with a TabLayout of four tabs built from the tab layout should check several things. After refreshTabs, the selected tab has its selected background and a black label, and the others have their unselected backgrounds and icon_default labels. HomeActivity.selectPage is never reached during a refresh. A tab at position 4 keeps its original views. A selected tab with no custom view is skipped without an exception. It should also confirm that onTabSelected still switches the page and styles the tab as before, and that onTabUnselected still skips a tab with no custom view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen's bottom tabs in step with the shown page. When a tab becomes selected,
  * its position is handed to HomeActivity.selectPage and the tab's icon and label switch to the
- * selected look; when a tab loses selection they switch back to the unselected look. Both
- * callbacks read the same two child views, R.id.tab and R.id.imageView, from the tab's custom
- * view, so every tab must be built with that layout. Positions 0 to 3 each have their own pair of
+ * selected look; when a tab loses selection they switch back to the unselected look. Because
+ * TabLayout reports only later changes of selection, the listener can also restyle tabs on
+ * request so each one matches its current state without a page switch. Every path reads the
+ * same two child views, R.id.tab and R.id.imageView, from the tab's custom view, so every tab
+ * must be built with that layout. Positions 0 to 3 each have their own pair of
  * selected and unselected drawables. The label is black when selected and icon_default otherwise.
  */
 package app.home.callbacks;
@@ -17,7 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Tab selection callbacks for HomeActivity.
+ * Tab selection callbacks for HomeActivity, plus restyling of tabs to match their current
+ * selection, for a selection TabLayout never reports to the listener, such as the tab that is
+ * already selected when the listener is added.
  */
 public class HomeTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -38,6 +42,14 @@
         // The page is switched before the icon switch, so a position above 3 still changes the
         // page but leaves the icon and label as they were.
         HomeActivity.selectPage(activity, position);
+        showSelectedLook(tabTextView, imageTextView, position);
+    }
+
+    /**
+     * Gives the tab's icon and label the selected look for the given position without changing
+     * the page. Positions above 3 are left as they are.
+     */
+    private void showSelectedLook(TextView tabTextView, ImageView imageTextView, int position) {
         switch (position) {
             case 0:
                 // These four resets clear both the image and any background before the selected
@@ -79,16 +91,25 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Only the look is reset here; the page change comes from onTabSelected of the newly
+        // chosen tab.
+        showUnselectedLook(tab);
+    }
+
+    /**
+     * Gives the tab's icon and label the unselected look for its position without changing the
+     * page. A tab without a custom view is skipped, and positions above 3 are left as they are.
+     */
+    private void showUnselectedLook(TabLayout.Tab tab) {
         View v = tab.getCustomView();
-        // Only the look is reset here; the page change comes from onTabSelected of the newly
-        // chosen tab. A tab without a custom view is skipped.
+        // A tab without a custom view is skipped.
         if (v != null) {
             TextView tabTextView = v.findViewById(R.id.tab);
             ImageView imageTextView = v.findViewById(R.id.imageView);
             int position = tab.getPosition();
             switch (position) {
                 case 0:
-                    // This uses the same clearing sequence as onTabSelected, ending on the
+                    // This uses the same clearing sequence as showSelectedLook, ending on the
                     // unselected drawable, and the label turns icon_default.
                     imageTextView.setImageBitmap(null);
                     imageTextView.setImageDrawable(null);
@@ -132,4 +153,36 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Gives one tab the look that matches its current selection state, selected or unselected,
+     * without switching the page. A tab without a custom view is skipped, and positions above 3
+     * are left as they are.
+     */
+    public void refreshTab(TabLayout.Tab tab) {
+        if (!tab.isSelected()) {
+            showUnselectedLook(tab);
+            return;
+        }
+        View v = tab.getCustomView();
+        if (v != null) {
+            TextView tabTextView = v.findViewById(R.id.tab);
+            ImageView imageTextView = v.findViewById(R.id.imageView);
+            showSelectedLook(tabTextView, imageTextView, tab.getPosition());
+        }
+    }
+
+    /**
+     * Restyles every tab of the layout to match its current selection state, for example right
+     * after this listener is added, since TabLayout does not report the tab already selected.
+     * The page is not switched.
+     */
+    public void refreshTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                refreshTab(tab);
+            }
+        }
+    }
 }
